The capture preview forces an all-or-nothing choice. Save keeps every captured picture and Cancel deletes every one. A burst often has one or two blurred or unwanted shots, and today the only way to drop them is to keep everything and clean up by hand later.

While browsing the preview, the user should be able to mark individual captures to throw away, with the mark clearly visible. Save should then keep only the unmarked pictures and delete the marked ones. Cancel should still delete everything, and a popup where nothing is marked should behave exactly as it does now.

The popup builds one pager page and one thumbnail per capture that decodes. Tapping a thumbnail moves the pager, and selecting a page highlights its thumbnail. The only decisions are the two buttons. `onClick` calls `saveCaptureImage(true)` or `saveCaptureImage(false)`, and that method walks every named entry in `mBackCapture.picInfos`. It calls `sendRefreshMsg` for all of them on save and `deleteFileByPath` for all of them on cancel. There is no per-picture state anywhere, so one bad frame in a set cannot be dropped without losing the good ones.

The missing piece is a per-page mark plus a way to get from a `picInfos` entry back to that mark at save time. Pages and thumbnails share indexes because both are built from the same decoded list. But the loop in `initView` skips unnamed and undecodable entries, so page positions do not match `picInfos` positions. I can't index a mark array by the `picInfos` position. Instead, while building the pages, I record the file name each page came from in a third list that grows together with `imageViews` and `thumbnails`. After the loop I turn it into `mPagePicNames` and keep a `mDiscarded` boolean array of the same length.

For the gesture, a tap on a thumbnail already means "go to this page", and the popup has no spare button to reuse. I cannot add one without touching the layout. A long press is free on both the thumbnails and the page images, so it becomes the toggle. I put the same toggle on the pager's own `ImageView`s, since a user looking at a large blurred frame should not have to find its thumbnail first. For the page views, the index is `imageViews.size()` taken just before the view is added, which is exactly the position that view takes in the pager. Neither long press moves the pager or changes the highlight. The thumbnail handler returns true so the ordinary tap handler does not also fire.

The mark needs to be visible. I dim the marked thumbnail and its page with `setAlpha`, using a constant of 0.3f, and restore 1f when the mark is cleared. I keep the page views in `mPageImageViews` for this. Alpha and background are separate view properties. `setImageBackground` only resets background colours and resources, so moving through pages or tapping thumbnails never wipes a mark. The highlight on a marked thumbnail is simply drawn dimmed along with the picture.

I considered rebuilding the file list from scratch at save time, keeping only unmarked pages. That would stop the save path from handling files that never decoded. The existing comment on `saveCaptureImage` says deliberately that those files are scanned on save and deleted on cancel. They are never shown, so the user cannot have marked them. The honest result is to treat them as kept. So the walk over `picInfos` stays as it is. The only change is the condition in front of the delete: an entry is deleted when it is a cancel or when `isDiscarded(info.picName)` says so, and otherwise it is scanned as before.

`isDiscarded` looks up the name in `mPagePicNames`. If the name is not a page, it returns false, which covers undecodable files and a state where the arrays were never built. If the same path appears twice in `picInfos`, it produces two pages that point at one file. Deleting the file because one of its pages was marked would also destroy the other page the user kept. So a file counts as discarded only when every page made from it is marked: any kept page returns false straight away, and only a name that was found and never kept returns true. With a duplicated name that is discarded, the walk reaches the file twice. The second `deleteFileByPath` finds it already gone and returns, which that method already tolerates. A duplicated kept name is scanned twice, which is what happens today.

Take an example where `picInfos` names a, b and c, all three decode, and the user long-presses the second thumbnail and then taps Save. Today a, b and c are all broadcast to the media scanner, and b has to be deleted by hand later. With the change, `mDiscarded` is false, true, false. The second thumbnail and the second page show at 0.3 alpha. On Save, a and c are scanned and b is deleted from disk. If the user long-presses the second thumbnail again before saving, the alpha returns to 1 and all three are scanned, the same as today.

A second example has `picInfos` holding a, then an entry with a null name, then d, which fails to decode. Only a becomes a page, at index 0. Marking page 0 by long-pressing the big image and tapping Save deletes a. The null entry is skipped exactly as now. `isDiscarded` returns false for d because d is not among the page names, so d is still scanned. Tapping Cancel instead deletes a and d regardless of any marks, because the `!saveFlag` branch short-circuits before the lookup.

Timing and nulls need a look. The page long-press listeners are attached inside the loop, before `mDiscarded` exists. They can only fire once the popup is shown, and that happens after the arrays and thumbnails are built. `toggleDiscarded` still returns early when `mDiscarded` or `mThumbnailImageViews` is null or the index is out of range. It only touches a page view when `mPageImageViews` covers that index. If nothing decodes, `initView` returns before any of this, so no listener can run.

Other changes follow from these. `setThumbnailsAdapter` keeps its signature and gains only the long-click listener, and its comment now mentions the long press. The class header comment described Save as scanning every named file. It now says discarded files are deleted on save, and it describes the long press. The comment after the loop talked about two lists growing together, and there are now three. The doc on `saveCaptureImage` gains a sentence about discarded files. The comment saying only Save or Cancel closes the popup stays true, because the toggle never dismisses anything.

The constructor's parameters and behaviour are unchanged, so `new CapturePopWindow(getActivity(), (BackCapture) result)` and `new CapturePopWindow(this, backCapture)` compile and run as before. A user who never long-presses sees identical results: every `mDiscarded` entry stays false, `isDiscarded` returns false for every name, and Save scans everything while Cancel deletes everything.

Marking every page and tapping Save deletes all the decoded files. That is effectively Cancel, except that undecodable files are still scanned. I think this matches what the user asked for, and I leave it alone rather than adding a confirmation, which would need a new string resource.

A test should cover several things. A long press toggles the alpha between 0.3 and 1 on both the thumbnail and its page, and a second press restores it. A plain tap still moves the pager and does not toggle. Save with one mark deletes that file and broadcasts a scan for the rest. Cancel deletes every named file whatever is marked. An undecodable file is scanned on save even when every page is marked. A duplicated path survives Save unless all of its pages are marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a BackCapture's images in a full-screen popup: one pager page per decodable file and a
  * strip of thumbnails that stays in step with it. A thumbnail tap moves the pager, and a page
- * change highlights the matching thumbnail and scrolls the strip to it. Save asks the media
- * scanner to index every named file; cancel deletes them; both then dismiss. All of this is built
- * in the constructor, and the window shown is a separate PopupWindow held in mPopupCapture, not
- * this object. If no file decodes, a failure toast appears and nothing is shown.
+ * change highlights the matching thumbnail and scrolls the strip to it. A long press on a
+ * thumbnail or on a page marks that capture as discarded, dimming it, or clears the mark. Save
+ * asks the media scanner to index every named file that is not discarded and deletes the
+ * discarded ones; cancel deletes them all; both then dismiss. All of this is built in the
+ * constructor, and the window shown is a separate PopupWindow held in mPopupCapture, not this
+ * object. If no file decodes, a failure toast appears and nothing is shown.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -46,6 +48,17 @@
      * same order.
      */
     private ImageView[] mThumbnailImageViews;
+    /**
+     * The pager page views, the file each page was decoded from, and whether the user has marked
+     * that page to be thrown away on save. All three share the indexes of mThumbnailImageViews.
+     */
+    private ImageView[] mPageImageViews;
+    private String[] mPagePicNames;
+    private boolean[] mDiscarded;
+    /**
+     * Alpha applied to a discarded thumbnail and its page; kept captures are drawn at 1.
+     */
+    private static final float DISCARDED_ALPHA = 0.3f;
     private final BackCapture mBackCapture;
     private final Activity mContext;
 
@@ -65,6 +78,7 @@
         int picCount = mBackCapture.picInfos.length;
         List<ImageView> imageViews = new ArrayList<>();
         List<Bitmap> thumbnails = new ArrayList<>();
+        List<String> picNames = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View popViewer = inflater.inflate(R.layout.capture_image_viewer, null);
         LogManager.d(TAG, "capture mPopViewer");
@@ -83,11 +97,19 @@
             }
             ImageView imageView = new ImageView(mContext);
             imageView.setImageBitmap(bitmap);
+            // A long press on the page itself toggles the same mark as a long press on its
+            // thumbnail; page is the index this view is about to take in the pager.
+            final int page = imageViews.size();
+            imageView.setOnLongClickListener((v) -> {
+                toggleDiscarded(page);
+                return true;
+            });
             imageViews.add(imageView);
             thumbnails.add(bitmap);
-        }
-
-        // The two lists always grow together, so this catches the case where every file was
+            picNames.add(info.picName);
+        }
+
+        // The three lists always grow together, so this catches the case where every file was
         // skipped.
         if (imageViews.size() == 0 || thumbnails.size() == 0) {
             ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.video_capture_tip_fail));
@@ -104,6 +126,9 @@
         mHorizontalScrollView = popViewer.findViewById(R.id.scrollView_image);
         LinearLayout thumbnailsContainer = popViewer.findViewById(R.id.lay_gallery);
 
+        mPageImageViews = imageViews.toArray(new ImageView[0]);
+        mPagePicNames = picNames.toArray(new String[0]);
+        mDiscarded = new boolean[mPagePicNames.length];
         setThumbnailsAdapter(thumbnailsContainer, inflater, thumbnails);
         // The last argument makes the popup focusable, and outside touches are turned off, so only
         // the save or cancel button closes it.
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Adds one inflated item per bitmap, each tap handler keeping its own index, then highlights
-     * the first thumbnail.
+     * Adds one inflated item per bitmap, each tap and long-press handler keeping its own index,
+     * then highlights the first thumbnail.
      */
     private void setThumbnailsAdapter(LinearLayout thumbnailsContainer, LayoutInflater inflater, List<Bitmap> thumbnailList) {
 
@@ -137,11 +162,56 @@
                 // again.
                 mSlipViewPager.setCurrentItem(index);
             });
+            // A long press keeps or drops this capture when Save is pressed; it does not move the
+            // pager or change the highlight.
+            ivCapture.setOnLongClickListener((v) -> {
+                toggleDiscarded(index);
+                return true;
+            });
             thumbnailsContainer.addView(itemLayout);
         }
 
         setImageBackground(mThumbnailImageViews, 0);
 
+    }
+
+    /**
+     * Flips the discard mark of the capture at index and dims or restores both its thumbnail and
+     * its pager page, so the choice stays visible while browsing. Alpha is separate from the
+     * background used for the highlight, so setImageBackground never clears the mark.
+     */
+    private void toggleDiscarded(int index) {
+        if (mDiscarded == null || mThumbnailImageViews == null || index < 0
+                || index >= mDiscarded.length || index >= mThumbnailImageViews.length) {
+            return;
+        }
+        mDiscarded[index] = !mDiscarded[index];
+        float alpha = mDiscarded[index] ? DISCARDED_ALPHA : 1f;
+        mThumbnailImageViews[index].setAlpha(alpha);
+        if (mPageImageViews != null && index < mPageImageViews.length) {
+            mPageImageViews[index].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A file counts as discarded only when every page decoded from it is marked, so a name that
+     * appears twice is kept if either page is kept. Files that never became a page are kept.
+     */
+    private boolean isDiscarded(String picName) {
+        if (mPagePicNames == null || mDiscarded == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mPagePicNames.length && i < mDiscarded.length; i++) {
+            if (!picName.equals(mPagePicNames[i])) {
+                continue;
+            }
+            if (!mDiscarded[i]) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -206,7 +276,8 @@
 
     /**
      * Walks the original picInfos, so files that failed to decode are also deleted on cancel or
-     * scanned on save.
+     * scanned on save. On save, files whose pages the user marked as discarded are deleted
+     * instead of scanned.
      */
     private void saveCaptureImage(boolean saveFlag) {
         if (mBackCapture == null || mBackCapture.picInfos == null) {
@@ -217,7 +288,7 @@
             if (info == null || info.picName == null) {
                 continue;
             }
-            if (!saveFlag) {
+            if (!saveFlag || isDiscarded(info.picName)) {
                 deleteFileByPath(info.picName);
             } else {
                 sendRefreshMsg(info.picName);
